The session store always keeps its table at /var/mapr/cluster/admin/.sessions. Deployments that must keep admin sessions on another volume, or that run several admin instances that must not share sessions, cannot move the table. Both the table path and the directory that createSessionTable creates are fixed. Operators should be able to name the table with the `admin.session.table` system property. With the property unset or blank, behaviour should stay exactly as it is today. Trailing slashes should not matter, and a relative path should be rejected rather than quietly used.

Today the class works out the table location in two places, and both are built only from constants. getResources joins SESSION_DIRECTORY and SESSIONS_TABLE into "/var/mapr/cluster/admin/.sessions". It then strips one trailing slash, which can never happen because the joined string ends in "s". Finally it builds an OjaiResources for that table as the user.name principal. createSessionTable does its own join to get tablePath, though it only uses that for the "already exists" log line. It then calls mkdirs on SESSION_DIRECTORY and asks getResources to create the table. Every store, load, delete and key scan goes through getResources, so the table a process uses is fixed at compile time.

That is the gap. Nothing lets a deployment put the table elsewhere. The directory creation is also tied to the same constant, so even a different table path would leave createSessionTable making the wrong parent directory. The dead slash-stripping in getResources suggests the path was once meant to be something other than a literal.

I want one place that resolves the table path and both callers using it. A package-private static helper, getSessionTablePath, reads the `admin.session.table` system property. If the property is null or blank after trimming, it falls back to SESSION_DIRECTORY + SESSIONS_TABLE, so existing deployments open the very same table. If the property is set, the trimmed value is used. Trailing slashes are then removed in a loop while the string is longer than one character. This turns the existing single-slash strip into something that handles "/apps/sessions//" as well. The property name becomes a public constant, SESSION_TABLE_PROPERTY, because operators and tests have to refer to it by name.

I prefer a system property over the other routes the code suggests. One would be a constructor argument. But createSessionTable and getResources are static, and the caller builds the store with a no-argument constructor in the Hazelcast MapStoreConfig and calls createSessionTable statically. A constructor argument would force the static methods into instance methods or make them take a parameter. Either way, that caller would not pick up the setting. Making SESSION_DIRECTORY non-final and settable would be global mutable state with no validation. getResources already reads user.name from System properties, so reading another property there follows the file's existing style.

Validation matters because an OJAI table path has to be absolute. A value such as "sessions" would otherwise produce a relative table, and where it lands depends on the filesystem's working directory. If the resolved path does not start with '/', or is exactly "/", the helper throws IllegalArgumentException with the offending value in the message. "/" and "///" both reduce to "/" because the loop stops at length one, so neither slips through as an empty string. I throw rather than fall back to the default. Silently writing sessions to the default table when the operator asked for another would be harder to notice than a failure on first access.

createSessionTable needs the parent directory of whatever table is in use. It now takes tablePath from the helper and calls mkdirs on new Path(tablePath).getParent(). For the default, "/var/mapr/cluster/admin/.sessions", the parent is "/var/mapr/cluster/admin". That is the directory it made before, so nothing changes on disk. For "/apps/admin/sessions" the parent is "/apps/admin". For a table directly under the root, such as "/sessions", the parent is "/". That is not null, and mkdirs on it is harmless. The order stays the same: privileged access is enabled, then mkdirs, then the table is created. The FileAlreadyExistsException handler keeps logging tablePath, which now names the table actually checked. The comment in that try block talks about "the parent directory", and that stays true. The Javadoc above the method should say that the table follows the property.

getResources keeps its @SneakyThrows, principal and OjaiResources construction, but the path comes from the helper. The local slash check moves into the helper. The header comment also describes the table only by its fixed path, so it needs a sentence about the property.

Two examples show the behaviour. With the property unset, getSessionTablePath returns "/var/mapr/cluster/admin/.sessions" now and after the change. getResources opens that table, and createSessionTable makes "/var/mapr/cluster/admin". With -Dadmin.session.table=" /data/admin/sessions/ ", the lines today ignore the value and still use the default table. The new lines trim it to "/data/admin/sessions/", strip it to "/data/admin/sessions", open that table, and have createSessionTable create "/data/admin". With -Dadmin.session.table=tables/sessions, every access throws IllegalArgumentException naming "tables/sessions".

One edge case is worth stating plainly. The property is read on every call, because getResources builds a fresh OjaiResources each time. Changing it while the process runs moves later sessions to a different table, and sessions already stored in the old table would not be found. That matches how the class treats user.name today. I do not add caching here, since that would be a separate change to how handles are built. Operators are expected to set the property at startup.

Nothing about the stored format changes. Documents still have the session id as _id and the serialized bytes under the session field. load still rebuilds SPRING_SECURITY_CONTEXT from them. store, delete, the batch methods and loadAllKeys are untouched apart from where their table lives. The existing test builds the store with the no-argument constructor and calls createSessionTable. It compiles and behaves as before, because it does not set the property.

A test should pin down the helper directly, clearing the property afterwards. Unset and blank values should give the default path. "/apps/sessions/" and "/apps/sessions//" should both give "/apps/sessions". "relative" and "/" should throw IllegalArgumentException. An integration check could set the property to a fresh absolute path, call createSessionTable, then store and load a session. That would show the round trip works against the configured table and that the parent directory was created.

@@ -1,6 +1,7 @@
 /*
  * Hazelcast MapStore that persists web session state in an OJAI document table at
- * /var/mapr/cluster/admin/.sessions, keyed by session id. store saves one session attribute's
+ * /var/mapr/cluster/admin/.sessions by default, or at the absolute path named by the
+ * admin.session.table system property, keyed by session id. store saves one session attribute's
  * serialized bytes under the field session, and load rebuilds a SessionState holding those bytes
  * as SPRING_SECURITY_CONTEXT. The batch methods loop over the single-id ones. createSessionTable
  * sets up the directory and table these calls use, and each access opens a fresh OjaiResources
@@ -41,6 +42,11 @@
   private static final String SESSION_DIRECTORY = "/var/mapr/cluster/admin/";
   private static final String SESSION_IDENTIFIER = "session";
   private static final String SESSIONS_TABLE = ".sessions";
+  /**
+   * System property that, when set to a non-blank value, names the absolute path of the session
+   * table to use instead of the default table under SESSION_DIRECTORY.
+   */
+  public static final String SESSION_TABLE_PROPERTY = "admin.session.table";
   private static final String UNIQUE_ID = "_id";
   private static final int OFFSET_DEFAULT_VALUE = 0;
   private static final int LIMIT_DEFAULT_VALUE = -1;
@@ -140,18 +146,20 @@
   }
 
   /**
-   * This will create first time and keep using the same table for loggedIn users.
+   * This will create first time and keep using the same table for loggedIn users. The table is
+   * the one resolved from {@value #SESSION_TABLE_PROPERTY}, and its parent directory is created
+   * first.
    */
   @SneakyThrows
   public static void createSessionTable() {
     Configuration conf = new Configuration();
-    String tablePath = SESSION_DIRECTORY + SESSIONS_TABLE;
+    String tablePath = getSessionTablePath();
     try {
       // The filesystem handle is closed after use; privileged access is turned on before mkdirs,
       // and mkdirs runs before the table is created so the parent directory exists.
       try (MapRFileSystem mfs = (MapRFileSystem) FileSystem.newInstance(conf)) {
         mfs.enablePrivilegedProcessAccess(true);
-        Path dirPath = new Path(SESSION_DIRECTORY);
+        Path dirPath = new Path(tablePath).getParent();
         mfs.mkdirs(dirPath);
         getResources().createTable(null, null, null);
       }
@@ -162,12 +170,33 @@
     }
   }
 
+  /**
+   * Resolves the session table path. When {@value #SESSION_TABLE_PROPERTY} is unset or blank the
+   * default table under SESSION_DIRECTORY is used; otherwise the trimmed property value is used.
+   * Trailing slashes are dropped, so "/apps/sessions/" and "/apps/sessions" name the same table.
+   *
+   * @throws IllegalArgumentException if the resolved path is not absolute or is the root itself
+   */
+  static String getSessionTablePath() {
+    String table = System.getProperty(SESSION_TABLE_PROPERTY);
+    if (table == null || table.trim().isEmpty()) {
+      table = SESSION_DIRECTORY + SESSIONS_TABLE;
+    } else {
+      table = table.trim();
+    }
+    while (table.length() > 1 && table.charAt(table.length() - 1) == '/') {
+      table = table.substring(0, table.length() - 1);
+    }
+    if (!table.startsWith("/") || table.equals("/")) {
+      throw new IllegalArgumentException(
+          "session table path must be an absolute table path, got: " + table);
+    }
+    return table;
+  }
+
   @SneakyThrows
   private static OjaiResources getResources() {
-    String table = SESSION_DIRECTORY + SESSIONS_TABLE;
-    if (table.charAt(table.length()-1) == '/') {
-      table = table.substring(0, table.length()-1);
-    }
+    String table = getSessionTablePath();
     // The table is opened as the JVM's user.name principal, and a new OjaiResources object is
     // built on every call without caching.
     final String principal = System.getProperties().getProperty("user.name");
